The net-effect stage test only checks the chain where K2 is deleted before the row at K1 is moved onto it. The simpler case, where a row moves onto a free key and is then deleted, is not covered. It should be, because it is the core fold the longer chain depends on.

Today the single test feeds four operations into `NetEffectStage`: a delete of K2, an in-place update of K1, an update moving K1 to K2, and a delete of K2. It then walks `getEffectiveOperations()`. It requires every surviving operation to have the effective type DELETE, collects the before keys, sorts them in natural order and expects K1 and K2. The test's own comment says why K1 appears: the row from K1 ends deleted at its new key. That claim is only exercised together with an earlier delete of the target key, so a fault in the plain move-then-delete fold could be hidden by how the stage handles the leading K2 delete.

I want a second case that isolates the fold. UPDATE from K1 to K2, then DELETE at K2, should leave exactly one effective delete with before key K1. Nothing occupied K2 beforehand, so nothing else is removed. Under the present lines this sequence is never run. Under the new lines it must yield the list containing only "K1". The existing case must still yield "K1" and "K2".

The collection loop is the natural thing to share between the two cases, so I move it into a private static helper. The helper keeps the per-operation DELETE assertion and the natural-order sort with its explanation. Every check in the original test still runs: the DELETE type assertion for each operation, the before-key collection and the final list comparison. I considered copying the loop into the new test, but two copies of the same assertion would drift apart. The helper declares `throws Exception` because the test methods already do, and `getEffectiveOperations()` may well declare a checked exception.

Both cases build the stage with `new NetEffectStage(null)` exactly as today. The new test uses only non-null keys, so `isBeforeAfterKeyTheSame` stays safe, and for the UPDATE from K1 to K2 it reports false. If the stage ever reported an update for K1, or an extra operation for K2, the new case would fail.

@@ -52,6 +52,20 @@
         public NetEffectOperation getPreviousUpdateOperation() { return previousUpdate; }
     }
 
+    /**
+     * Requires every effective operation the stage reports to be a delete and returns their before
+     * keys. The stage's output order is not under test, so the keys are sorted in natural order.
+     */
+    private static List<String> deletedBeforeKeys(NetEffectStage stage) throws Exception {
+        List<String> deletedKeys = new ArrayList<>();
+        for (NetEffectOperation op : stage.getEffectiveOperations()) {
+            assertEquals(OperationType.DELETE, op.getEffectiveOperationType());
+            deletedKeys.add(op.getBeforeKey());
+        }
+        deletedKeys.sort(null);
+        return deletedKeys;
+    }
+
     @Test
     void rowsOneAndTwoAreBothDeletedAfterMovingOneOntoTwo() throws Exception {
         NetEffectStage stage = new NetEffectStage(null);
@@ -63,16 +77,19 @@
         stage.addOperation(new Op(OperationType.UPDATE, "K1", "K2"));
         stage.addOperation(new Op(OperationType.DELETE, "K2", "K2"));
 
-        List<String> deletedKeys = new ArrayList<>();
-        // Every surviving operation must have become a delete; their before keys are collected to
-        // see which rows are gone.
-        for (NetEffectOperation op : stage.getEffectiveOperations()) {
-            assertEquals(OperationType.DELETE, op.getEffectiveOperationType());
-            deletedKeys.add(op.getBeforeKey());
-        }
-        // The stage's output order is not under test, so the keys are sorted in natural order
-        // before the comparison.
-        deletedKeys.sort(null);
-        assertEquals(List.of("K1", "K2"), deletedKeys);
+        // Every surviving operation must have become a delete; their before keys show which rows
+        // are gone.
+        assertEquals(List.of("K1", "K2"), deletedBeforeKeys(stage));
+    }
+
+    @Test
+    void onlyRowOneIsDeletedAfterMovingOntoFreeKeyAndDeleting() throws Exception {
+        NetEffectStage stage = new NetEffectStage(null);
+        // The row at K1 is moved onto K2, which nothing occupied, and then deleted there. Only the
+        // original row at K1 is gone.
+        stage.addOperation(new Op(OperationType.UPDATE, "K1", "K2"));
+        stage.addOperation(new Op(OperationType.DELETE, "K2", "K2"));
+
+        assertEquals(List.of("K1"), deletedBeforeKeys(stage));
     }
 }
